Muting or unmuting a media strip often does nothing to the video the user is watching. The mute call only reaches whichever item view was created last. That may be an image, or the next video, prepared ahead of time and still off screen. Once an existing view is shown again after scrolling back, the target is wrong too.

Mute and unmute should act on the videos currently on screen in the strip, whatever order their views were created in. Images stay unaffected, and callers keep making the same call. The sound control is unreliable until this works.

setPlayerMuted() decides its target from currentHolder, and currentHolder is written in onCreateViewHolder(). Creation order is the wrong signal. A RecyclerView may create a holder before it is visible, and it reuses existing holders without creating anything, so the last holder created and the one in front of the user coincide only by luck. The comment on the field already admits that it is not necessarily the one on screen.

Take a strip holding a video followed by an image. The video's holder is created and starts playing, then the image's holder is created in advance of a swipe. Now currentHolder is an ImageViewHolder, so setPlayerMuted(true) fails the instanceof check and returns having done nothing. The video keeps its sound. With the target taken from what is attached, the video's holder is found and receives setMuted(true), and the image never enters into it.

Two videos in a row fail in a quieter way. The first plays, the second has been created but is idle, and currentHolder is the second. The instanceof check passes and setMuted(true) goes to a player that is not playing, which by the existing comment is a no-op. After the fix the call goes to the first holder, because that is the one attached. If both happen to be attached, both get the call and the idle one ignores it.

The adapter already has the right signal in hand. onViewAttachedToWindow() and onViewDetachedFromWindow() receive every holder as it comes and goes, and today they only forward the event to it. I record video holders on attach and drop them on detach, so setPlayerMuted() can walk that collection. No new callback is needed, and the signature of setPlayerMuted() does not change. The feed adapter calls it with both true and false, and those calls compile as they are.

The smaller alternative is to keep currentHolder and assign it in onViewAttachedToWindow() instead. That breaks during a swipe: the incoming item attaches while the outgoing one is still partly visible and perhaps playing, so a single field would point at the newcomer. If the user then lets the strip fall back, the newcomer detaches and the field refers to something off screen, although the first video never left. A collection handles both moments without special cases. I use a set so that a holder attached twice in succession is still held once and one detach clears it.

Holding references raises the question of leaks. The set lives as long as the adapter and contains only holders between attach and detach, so it stays as small as the number of videos attached. The present field keeps the last created holder for the adapter's whole life, so this is no worse. If the whole strip leaves the window without its items being detached individually, its holders stay in the set. They would equally not have been told to detach themselves, and muting one that is idle does nothing.

With muting moved off it, currentHolder has no purpose left except carrying the return value out of the switch in onCreateViewHolder(). I let each branch return its own holder and drop the field. That also removes an odd path: a view type other than 10 or 20 falls through the switch and returns the previously created holder, or null if there is none. The compiler now wants an answer for that path, and I let it share the image branch, which matches the class comment's rule that every item that is not a VideoUrl gets an ImageViewHolder. Types 10 and 20 produce the same holders with the same listener as before.

One difference deserves care. A video holder that was created last but has since been detached can be reached by the mute call today, and will not be afterwards. That matters only if its player goes on playing once detached. Probably onDetachedFromWindow() in the holder pauses or releases it, but that still has to be checked, since a player sounding off screen would be a fault of its own.

I leave out remembering the mute choice for videos that attach later. setPlayerMuted() is a one-time instruction to what is playing, and whether a newly started player should open muted probably belongs to the holder or to wherever the preference is kept. The class comment, the field's comment and the one inside setPlayerMuted() all describe the last-created rule, so they have to be rewritten along with the behaviour.

A test should attach a video holder, create an image holder afterwards, call setPlayerMuted(true) and expect the video holder to receive it. A second should create two video holders, attach only the first, and expect only the first to be called. A third should detach a holder and confirm that it is no longer reached, then attach it again without creating anything and confirm that it is. The last is the scroll-back case, which creation order can never get right.

@@ -3,8 +3,8 @@
  * ExoPlayerViewHolder; every other item gets type 20 and an ImageViewHolder, and this adapter is
  * the click listener for both. Binding passes the raw list item to the holder's bind(). Window
  * attach and detach are forwarded to the holders so they can register for events while on screen.
- * currentHolder records the holder created most recently, and that is the only holder
- * setPlayerMuted() reaches.
+ * Video holders are also recorded in attachedPlayerHolders between attach and detach, and those are
+ * the holders setPlayerMuted() reaches, regardless of the order in which they were created.
  */
 package com.melmetra.fittr.feeds.adapter;
 
@@ -24,6 +24,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaItemViewHolder>
         implements OnMediaClickListener, OnDismissListener {
@@ -35,10 +37,10 @@
     private final ArrayList<Object> mediaItems;
     private Context context;
     /**
-     * The holder created most recently by onCreateViewHolder(), which is not necessarily the one
-     * on screen.
+     * The video holders currently attached to the window. More than one can be attached at a time,
+     * for example while the user is swiping from one video to the next.
      */
-    private MediaItemViewHolder currentHolder;
+    private final Set<ExoPlayerViewHolder> attachedPlayerHolders = new LinkedHashSet<>();
     private OnToggleListener listener = null;
     private boolean autoPlay;
     private int resizeMode;
@@ -90,20 +92,20 @@
         switch (viewType) {
             case 10:
                 View viewItem = inflater.inflate(R.layout.view_holder_exoplayer_nested, parent, false);
-                currentHolder =
+                ExoPlayerViewHolder playerViewHolder =
                         new ExoPlayerViewHolder(viewItem, this.autoPlay, this.resizeMode);
-                ((ExoPlayerViewHolder) currentHolder).setListener(this);
-                break;
+                playerViewHolder.setListener(this);
+                return playerViewHolder;
 
             case 20:
+            default:
+                // Everything that is not a video is shown as an image.
                 NestedImageHolderBinding imageBinding =
                         NestedImageHolderBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
                 ImageViewHolder imageViewHolder = new ImageViewHolder(imageBinding);
-                currentHolder = imageViewHolder;
                 imageViewHolder.setClickListener(this);
-                break;
+                return imageViewHolder;
         }
-        return currentHolder;
     }
 
     @Override
@@ -111,22 +113,28 @@
         super.onViewAttachedToWindow(holder);
         //Holders register with the event bus while attached
         holder.onAttachedToWindow();
+        if (holder instanceof ExoPlayerViewHolder) {
+            attachedPlayerHolders.add((ExoPlayerViewHolder) holder);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NotNull MediaItemViewHolder holder) {
+        if (holder instanceof ExoPlayerViewHolder) {
+            attachedPlayerHolders.remove((ExoPlayerViewHolder) holder);
+        }
         holder.onDetachedFromWindow();
     }
 
     /**
-     * Set player Muted
-     * @param isMuted
+     * Mutes or unmutes the videos that are attached to the window.
+     * @param isMuted true to mute, false to unmute
      */
     void setPlayerMuted(boolean isMuted) {
-        // Only the last-created holder is affected, and only if it is a video holder.
-        // ExoPlayerViewHolder.setMuted() in turn does nothing unless that player is playing.
-        if (currentHolder instanceof ExoPlayerViewHolder) {
-            ((ExoPlayerViewHolder) currentHolder).setMuted(isMuted);
+        // ExoPlayerViewHolder.setMuted() does nothing unless that player is playing, so attached
+        // holders that are idle are left as they are.
+        for (ExoPlayerViewHolder playerHolder : attachedPlayerHolders) {
+            playerHolder.setMuted(isMuted);
         }
     }
 
